A response can say it is not ok while its status still reads SUCCESS, or say it is ok while it carries an error code. Nothing reports this, so such mismatches go unnoticed. Checking whether a response is ok should warn when its fields disagree, without changing the answer.

isOk returns the success flag and nothing else. Its own comment warns that status and errorCode must be set together with success to agree. Nothing checks this, and the constructor starts with success true, status SUCCESS and errorCode -1. A caller that builds a failure and calls only setSuccess(false) leaves status at SUCCESS. A caller that calls setErrorCode but forgets setSuccess leaves the response reading as ok. Either slip goes unnoticed until some later consumer trusts the wrong field.

isOk is where callers ask the question these fields answer, so it is the natural place for a diagnostic. I keep the return value exactly as it is: it still returns this.success, and callers see no difference. Checking in each setter would not work, because setters are called one at a time. The state is briefly inconsistent in the middle of a normal sequence such as setSuccess then setStatus, so setter checks would warn falsely. The file has no logger yet and no logging library. I use java.util.logging from the standard library rather than bring in a dependency. The check is cheap, and I guard the message construction with isLoggable.

There are two conditions. The first is that success does not match status == Status.SUCCESS. The second is that success is true while errorCode is not -1, the value the field comment names as unset. A null status counts as not SUCCESS, so a successful response with a null status also warns. The message includes success, status, errorCode, errorMsg and sessionId, so the offending response can be traced. I also extend the isOk comment so it says a disagreement is logged but does not change the result. Tests should pin two things: a fresh response produces no warning and returns true, and a mismatched one still returns its success value while one warning record is logged.

Take new ApsResponse() followed by setSuccess(false). Today isOk returns false silently. Afterwards it still returns false, and it logs a warning with success=false, status=SUCCESS, errorCode=-1. A fresh response returns true with no log before and after. A fresh response given setErrorCode((short) 5) returns true in both cases, but now it warns.

@@ -15,8 +15,12 @@
 import com.autonavi.aps.protocol.aps.response.model.vo.fields.Semantics;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ApsResponse {
+    private static final Logger LOGGER = Logger.getLogger(ApsResponse.class.getName());
+
     private Status status;
     private boolean success;
 
@@ -92,9 +96,17 @@
 
     /**
      * Reports only the success flag and does not consult status or errorCode, so these must be set
-     * together to agree.
+     * together to agree. A disagreement is logged as a warning but does not change the result.
      */
     public boolean isOk() {
+        boolean statusOk = this.status == Status.SUCCESS;
+        if (this.success != statusOk || (this.success && this.errorCode != (short) -1)) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("Inconsistent response state: success=" + this.success
+                        + ", status=" + this.status + ", errorCode=" + this.errorCode
+                        + ", errorMsg=" + this.errorMsg + ", sessionId=" + this.sessionId);
+            }
+        }
         return this.success;
     }
 
